Moving members before or after a reference member breaks when the reference member is itself one of the members being moved, which happens easily when a user selects a block and anchors it on one of its own members. The position of the reference is looked up only among the members left after the moved ones are taken out. It is not found there, so the rest of the selection around it is lost. Such a move should keep every other member and place the moved block where the reference stood. A move type the evaluator does not recognise should fail with a clear error instead of quietly yielding no selection.

Today `getSelection` builds the member sort result in three steps. It evaluates the nested members-to-move step and takes those members out of the base with `removeValues`, which gives `sourceWithoutDeletedMembers`. It then switches on `mst.getMoveType()`. Types 0 and 1 paste the moved members in front of or behind the remaining members. Types 2 and 3 look up the reference member's position in `sourceWithoutDeletedMembers` and splice the moved members in around that position with two `interval` calls.

The weak spot is where that lookup happens. The position comes from `sourceWithoutDeletedMembers.position().join(sourceWithoutDeletedMembers, refConstant)`, so it only exists if the reference member survived the removal. When the reference member is one of the moved members, the join finds nothing, and `pos` has no value. Both intervals are bounded by `pos`, so they most likely come out empty, and the result is just the moved members. Every remaining member disappears from the selection.

Here is an example. The base is A,B,C,D,E, the moved members are C,E, the reference is C, and the move type is 2. The remaining list is A,B,D, and C is not in it. The "before" interval 1..pos-1 and the "after" interval pos..count have no usable bound, so A, B and D are dropped. Anchoring a block on one of its own members is a natural thing for a user to do, so this case needs to work.

The fix is to take positions from the base itself, which still contains the reference member whatever is being moved. I split the base around the reference into a head and a tail. For "before", the head is 1..refPos-1 and the tail is refPos..count. For "after", the head is 1..refPos and the tail is refPos+1..count. I then take the moved members out of each half separately and paste them between the halves. In the example, refPos is 3. For type 2, the head is A,B with nothing to remove, and the tail is C,D,E, which becomes D. The result is A,B,C,E,D. For type 3, the head is A,B,C, which becomes A,B, and the tail is D,E, which becomes D. The result is again A,B,C,E,D. When the reference member is itself moved, "before" and "after" both mean "where the reference stood", and that is the sensible answer.

The new computation must give exactly what the current one gives when the reference member is not moved, since that is today's common path. Take a base of A,B,C,D, moving B, with reference C. For type 2 the current lines give remaining A,C,D with pos 2, then interval 1..1 = A, then B, then interval 2..3 = C,D, so A,B,C,D. The new lines take base position 3, head 1..2 = A,B minus B = A, and tail 3..4 = C,D, so A,B,C,D. For type 3 the current lines give interval 1..2 = A,C, then B, then interval 3..3 = D, so A,C,B,D. The new lines take head 1..3 = A,B,C minus B = A,C, and tail 4..4 = D, so A,C,B,D. Both results match. This holds in general. Removing the moved members from each half keeps base order within the half, and the reference member's half is decided by its base position. So splitting the base and then removing gives the same halves as removing and then splitting, whenever the reference is not removed.

The code already hints at another route: keep working on `sourceWithoutDeletedMembers` and try to detect when the reference is missing. OLAPI sources are lazy query definitions, though, so nothing here can ask whether the reference survived without running the query. Branching on that is not possible while the source is being built. Positions taken from the base avoid the question altogether and cost nothing more than what the current lines already use: `position`, `join`, `interval`, `count`, `removeValues`, `appendValue`, `minus` and `plus`.

I put the reference-member logic in a private helper on `MemberSortStepState`. The helper takes the base, the moved members, the reference as a constant source, the provider and a flag for "after". Types 2 and 3 then differ only in the two interval bounds, and I pick those with a conditional. The current nested second switch on the same move type goes away. I build the constant for the reference member in `getSelection` with `provider.createConstantSource(mst.getRefMember())`, exactly as now. That way the helper never has to declare the type of whatever `getRefMember` returns.

The magic numbers 0 to 3 in the switch become private constants on the state class, and the comment describing the move types refers to them. The values stay the same, so whatever `MemberSortStep` stores and the server reads is unaffected. The constants are private, so no other code can start depending on them.

The second gap is the silent fallthrough. An unrecognised move type leaves `ms` null, and the comment says so openly. A null selection handed back to the generator will probably fail much later, far from its cause. I add a `default` branch that throws. It goes through the same `MetadataRuntimeException` path that the catch block uses for `StepEvaluatorException`, with an `IllegalArgumentException` naming the bad type as the cause. Callers then get the query and step context they already get for evaluation failures.

Both throw sites must build that exception the same way, so I move its construction into a small private method that the catch block also calls. The catch block's arguments stay as they are, including `MemberStepEvaluator.class.getName()` as the reported class name. I keep that name unchanged on purpose: code that reads the context from these exceptions may rely on it, and changing it is not part of this task. The comment above the nested evaluation still describes the rethrow correctly.

Some edge cases stay outside this change. If the reference member is not in the base at all, `refPos` is still empty and the move stays unanchored, just as it is now. The task only covers the reference being among the moved members. Moved members that were never in the base are harmless, because `removeValues` on values that are not present removes nothing, and they are still pasted in. If the reference is the first or last base member, `refPos.minus(1)` is 0 or `refPos.plus(1)` is past the count. Those bounds produce an empty half in the same way the current intervals do.

The class documentation gains a sentence about how the reference anchors a move. The `getSelection` javadoc gains a `@throws` entry for the unsupported move type as well as the evaluation failure. Types 0 and 1 keep their current lines unchanged and still use `sourceWithoutDeletedMembers`.

Tests should pin down several things. The example above must give A,B,C,E,D for both type 2 and type 3 when the reference is moved. The non-moved cases A,B,C,D and A,C,B,D must come out unchanged. The reference must also work when it is the first or last member. A move type of 4 must raise `MetadataRuntimeException` with an `IllegalArgumentException` cause. A moved block that includes the reference and several members on both sides of it would also show that base order is kept within each half.

@@ -14,6 +14,11 @@
 
 /**
  * This is the step evaluator implementation for move members steps.
+ * <p>
+ * Members can be moved to the start or the end of the selection, or before or
+ * after a reference member. The reference member is located in the base
+ * selection, so it still anchors the move when it is one of the members being
+ * moved; in that case the moved members take its place.
  * <p> 
  */
 public class MemberSortStepEvaluator extends StepEvaluator
@@ -96,6 +101,15 @@
    *******************************************************************************/
   static protected class MemberSortStepState extends StepEvaluatorState
   {
+    /** Move type placing the moved members before all other members */
+    private static final int MOVE_FIRST = 0;
+    /** Move type placing the moved members after all other members */
+    private static final int MOVE_LAST = 1;
+    /** Move type placing the moved members before the reference member */
+    private static final int MOVE_BEFORE = 2;
+    /** Move type placing the moved members after the reference member */
+    private static final int MOVE_AFTER = 3;
+
     /**
      * Creates a new <code>MemberSortStepState</code> object.
      *
@@ -116,6 +130,8 @@
      * Returns the selection list for the sort step
      * @param dp The DataProvider used to create constant Sources
      * @return a Source containing the selection
+     * @throws MetadataRuntimeException if the members to move cannot be
+     * evaluated or the step's move type is not supported
      */
     public Source getSelection(DataProvider dp)
     {
@@ -135,9 +151,7 @@
       }
       catch (StepEvaluatorException see)
       {
-        throw new MetadataRuntimeException(getQuery(),
-          see.getMessage(), see.getClass(), MemberStepEvaluator.class.getName(),
-          getStep(), null, null, see);
+        throw createRuntimeException(see);
       }
       
       // Remove the members being moved from the base source
@@ -146,52 +160,81 @@
       // Finally create the source(s) with the default server ordering & paste in the members moved
       Source ms = null;
       DataProvider provider = dp;
-      // Move types: 0 puts the moved members first, 1 puts them last, 2 puts them before the
-      // reference member and 3 puts them after it. Any other value leaves ms null, so the method
-      // returns null.
+      // Move types: MOVE_FIRST puts the moved members first, MOVE_LAST puts them last,
+      // MOVE_BEFORE puts them before the reference member and MOVE_AFTER puts them after it.
+      // Any other value is rejected.
       switch( mst.getMoveType() )
       {
-        case 0:
+        case MOVE_FIRST:
           // The moved members keep the order the nested step gave them, followed by the remaining
           // base members in base order.
           ms = membersToMoveSource.appendValue(sourceWithoutDeletedMembers);
           break;
-        case 1:
+        case MOVE_LAST:
           ms = sourceWithoutDeletedMembers.appendValue(membersToMoveSource);
           break;
-        case 2:
-        case 3:
-          // Find the position of the reference member
-          NumberSource pos = sourceWithoutDeletedMembers.position().
-                  join(sourceWithoutDeletedMembers,
-                  provider.createConstantSource(mst.getRefMember()));
-
-          // Extract the source for the members before, and after, the reference member, and
-          // put them around the members moved
-          switch( mst.getMoveType() )
-          {
-            case 2:
-              // Positions are 1-based. For example, if the remaining members are A,B,C,D and the
-              // reference is C, pos is 3. Type 2 then yields interval 1..2 (A,B), the moved
-              // members, and interval 3..4 (C,D).
-              ms = sourceWithoutDeletedMembers.interval( provider.createConstantSource(1), pos.minus(1) ).
-                  appendValue( membersToMoveSource ).
-                  appendValue( sourceWithoutDeletedMembers.interval(pos, sourceWithoutDeletedMembers.count()) );
-              break;
-            case 3:
-              // With the same A,B,C,D and reference C, type 3 yields 1..3 (A,B,C), the moved
-              // members, and 4..4 (D).
-              ms = sourceWithoutDeletedMembers.interval( provider.createConstantSource(1), pos).
-                  appendValue( membersToMoveSource).
-                  appendValue( sourceWithoutDeletedMembers.interval(pos.plus(1), sourceWithoutDeletedMembers.count())  );
-              break;
-            default:
-              break;
-          }
+        case MOVE_BEFORE:
+        case MOVE_AFTER:
+          ms = moveAroundReference( base, membersToMoveSource,
+                  provider.createConstantSource(mst.getRefMember()), provider,
+                  mst.getMoveType() == MOVE_AFTER );
           break;
+        default:
+          IllegalArgumentException iae = new IllegalArgumentException(
+            "Unsupported member sort move type: " + mst.getMoveType());
+          throw createRuntimeException(iae);
       }
     
       return ms;
     }
+
+    /**
+     * Places the moved members next to the reference member. Positions are taken
+     * from the base selection rather than from the remaining members, so the
+     * reference member still anchors the move when it is itself being moved.
+     *
+     * @param base the base selection in its original order
+     * @param membersToMoveSource the members being moved, in the order to paste them
+     * @param refMember a constant Source holding the reference member
+     * @param dp the DataProvider used to create constant Sources
+     * @param after <code>true</code> to place the moved members after the reference
+     *              member, <code>false</code> to place them before it
+     * @return a Source containing the reordered selection
+     */
+    private Source moveAroundReference(Source base, Source membersToMoveSource,
+      Source refMember, DataProvider dp, boolean after)
+    {
+      // Find the position of the reference member in the base selection
+      NumberSource refPos = base.position().join(base, refMember);
+
+      // Split the base around the reference member. Positions are 1-based. For example, if the
+      // base is A,B,C,D,E, the moved members are C,E and the reference is C, refPos is 3. Before
+      // the reference, the head is 1..2 (A,B) and the tail 3..5 (C,D,E); after the reference,
+      // the head is 1..3 (A,B,C) and the tail 4..5 (D,E).
+      NumberSource headEnd = after ? refPos : refPos.minus(1);
+      NumberSource tailStart = after ? refPos.plus(1) : refPos;
+      Source head = base.interval( dp.createConstantSource(1), headEnd );
+      Source tail = base.interval( tailStart, base.count() );
+
+      // Drop the moved members from both halves and paste them in between. In the example both
+      // move types yield A,B,C,E,D.
+      return head.removeValues( membersToMoveSource ).
+          appendValue( membersToMoveSource ).
+          appendValue( tail.removeValues( membersToMoveSource ) );
+    }
+
+    /**
+     * Wraps a failure while building the selection in an unchecked exception
+     * carrying this step's query and step.
+     *
+     * @param e the failure to wrap
+     * @return the exception to throw
+     */
+    private MetadataRuntimeException createRuntimeException(Exception e)
+    {
+      return new MetadataRuntimeException(getQuery(),
+        e.getMessage(), e.getClass(), MemberStepEvaluator.class.getName(),
+        getStep(), null, null, e);
+    }
   }
 }
